The view tests never check the "No mail here!!" text on its own. A view with rows passes even if that text is still on screen from an empty view opened just before it. The views test needs a case that pins this down. An empty view should show the text. A view with conversations should show its rows and no empty text, including when the user comes back to the empty view.

The `view` helper chooses a Go to command, waits for a `ListPane`, then waits until the title starts with the expected name. The wait also needs either at least one row or the "No mail here!!" text. After that it reads the subjects under the app's lock. So the empty text works only as a wait condition. When `eachViewListsItsConversations` opens Chats, the result is an empty list, and the wait could only end because the text appeared. When it then opens Sent Mail, the wait ends as soon as rows exist. Nothing asks whether the empty text disappeared. A list pane that shows its rows under a leftover "No mail here!!" would pass every current assertion.

I want a separate test that goes from an empty view to a full one and back, and asserts on the text each time. Opening Chats should give an empty subject list with the text showing. Opening Spam should give the single "You have won a prize!!!" row, and the text must be gone. Opening Chats again should give an empty list with the text back. I could add the checks inside `eachViewListsItsConversations`, but that test already covers subjects for six views and the two panes. A named case says what failed when it breaks, and the other test stays readable.

The text now appears in the helper and in the new test, so I make it a constant, `NO_MAIL`, placed just above the helper, and use it in both. The helper's behaviour does not change. It waits for the same title and for the same "rows or text" condition, and returns the same subjects. The `shows` checks run under `app.lock()`, the same way the helper reads subjects. That way they do not race with the app changing the list. The new method's name starts with "an", so it sorts before `moreViews...`. The restart still happens last, as the class comment promises.

Here is an example. Say the pane keeps the empty label after switching from Chats to Spam. Today, Chats → Spam returns ["You have won a prize!!!"], the helper's wait ends because a row exists, and nothing fails. With the new case the subject list is the same, but `assertFalse(app.shows(NO_MAIL))` fails. The other direction is Spam → Chats where the old row lingers under the Chats title. The helper would return ["You have won a prize!!!"], and the `assertEquals(Arrays.asList(), ...)` fails. If the Chats pane comes up with neither rows nor text, the helper's wait never ends, so that case is already caught.

The test depends on Chats being empty and Spam holding exactly one conversation for this account. `eachViewListsItsConversations` already asserts both facts, so the data stays the same.

@@ -41,6 +41,11 @@
         app.goToInbox();
     }
 
+    /**
+     * The text a list shows when it has no conversations.
+     */
+    private static final String NO_MAIL = "No mail here!!";
+
     private static List<String> view(TextStyle command, String title) throws Exception {
         app.choose(command);
         app.waitForScreen(ListPane.class, null);
@@ -48,7 +53,7 @@
         // A list may show empty before it loads, so this waits for the title and then for rows or
         // the empty-view text.
         app.waitFor("the view " + title, () -> app.title().startsWith(title)
-                && (!app.rows().isEmpty() || app.shows("No mail here!!")));
+                && (!app.rows().isEmpty() || app.shows(NO_MAIL)));
         // Reads the subjects under the app's lock, so they are not read while the app changes the
         // list.
         synchronized (app.lock()) {
@@ -109,4 +114,22 @@
                     app.subjects());
         }
     }
+
+    @Test
+    public void anEmptyViewShowsTheEmptyTextAndAFullOneDoesNot() throws Exception {
+        assertEquals(Arrays.asList(), view(Labels.GO_CHATS, "Chats"));
+        synchronized (app.lock()) {
+            assertTrue(app.shows(NO_MAIL));
+        }
+        // The empty text from Chats must not stay on screen under the rows of the next view.
+        assertEquals(Arrays.asList("You have won a prize!!!"), view(Labels.GO_SPAM, "Spam"));
+        synchronized (app.lock()) {
+            assertFalse(app.shows(NO_MAIL));
+        }
+        // Going back shows the text again, not the rows left from Spam.
+        assertEquals(Arrays.asList(), view(Labels.GO_CHATS, "Chats"));
+        synchronized (app.lock()) {
+            assertTrue(app.shows(NO_MAIL));
+        }
+    }
 }
